When someone types only spaces into the phone number sheet and commits, they are told the number is incorrect, although they have not entered one; they should be asked to enter a number, as with an empty field. Full-width or no-break spaces around a number, easily picked up from Chinese keyboards or pasted text, should be ignored like ordinary leading and trailing spaces. Spaces inside a number keep their present treatment.

The commit handler reads the field, tests the raw text with TextUtils.isEmpty, and only afterwards calls trim. The order is the fault. A field holding nothing but spaces is not empty at the first test, shrinks to nothing just after it, and is then handed to PhoneUtil2.isPhoneNumber as an empty string. The comment in the handler even describes this path. The user ends up with the message about a wrong number when the accurate one is the request to enter a number.

There is a second weakness in the same step. String.trim only removes characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) at either end survives and travels into the phone check as part of the number. For a sheet whose messages are in Chinese, a full-width space is a likely slip, and it is hard for the user to see why the number is refused. Swapping the two existing steps would cure plain spaces, yet a field with a single full-width space would still draw the wrong message, so I want both handled by one cleaning step that runs before either check.

Take three ordinary spaces. Today isEmpty sees length 3 and lets them through, trim gives an empty string, and isPhoneNumber presumably refuses it, so the toast is 请输入正确的手机号码. With cleaning first, isEmpty sees the empty string and the toast is 请输入手机号码. Now take a full-width space followed by 13800138000. Today trim leaves all 12 characters and the check probably fails on the first one; afterwards the check receives the 11 digits alone. The same digits between ordinary spaces give the same 11 digits either way.

The cleaning has to remove at least everything trim removes, control characters and tabs included, or some input accepted now could start to fail. Keeping the comparison with the ordinary space and adding Character.isSpaceChar guarantees that; isSpaceChar alone would miss tabs and line breaks. I leave spaces inside the text untouched. Dropping them would alter which strings reach isPhoneNumber and what a listener is given, which is a separate decision from recognising a blank field. Text consisting wholly of spaces must come out as an empty string without either index running past the other, so both scans are bounded by start being less than end.

The comments about the order of checks have to follow the new behaviour. The screens that open this sheet need no change, since the builder's public methods keep their signatures. A test should pin down the toast for an empty field, for ordinary spaces and for a lone full-width space, and the value delivered for a number wrapped in U+3000 and U+00A0. Whether the field accepts those characters at all depends on its input type in the layout, which still has to be checked; the blank-field fix for ordinary spaces is worthwhile regardless.

@@ -84,23 +84,21 @@
             View vEmpty = view.findViewById(R.id.v_dialog_no_relative_tel_empty);
             final EditText etTel = view.findViewById(R.id.et_dialog_no_relative_tel_number);
             TextView tvCommit = view.findViewById(R.id.tv_dialog_no_relative_tel_commit);
-            // Checks run in a fixed order. An empty field shows one toast; otherwise the trimmed
-            // text must pass PhoneUtil2.isPhoneNumber, or a second toast is shown. Only a number
-            // that passes both reaches the listener. Every exit path reports the click to the
-            // Sensors Data analytics SDK before returning.
+            // The text is trimmed first, then checks run in a fixed order. A field that is empty
+            // or holds only spaces shows one toast; otherwise the trimmed text must pass
+            // PhoneUtil2.isPhoneNumber, or a second toast is shown. Only a number that passes
+            // both reaches the listener. Every exit path reports the click to the Sensors Data
+            // analytics SDK before returning.
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    String tel = etTel.getText().toString();
+                    String tel = trimSpaces(etTel.getText().toString());
                     if (TextUtils.isEmpty(tel)) {
                         NotifyMsgHelper.showToastText(activity, "请输入手机号码", false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Trimming happens after the emptiness check, so input of only spaces passes
-                    // the first check and reaches isPhoneNumber as an empty string.
-                    tel = tel.trim();
                     if (!PhoneUtil2.isPhoneNumber(tel)) {
                         NotifyMsgHelper.showToastText(activity, "请输入正确的手机号码", false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,6 +126,27 @@
             return dialog;
         }
 
+        /**
+         * Like String.trim, but also cuts the full-width space (U+3000) and the no-break space
+         * (U+00A0), which trim leaves in place. Spaces inside the text are kept.
+         */
+        private static String trimSpaces(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (start < end && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // The comparison covers all that trim removes; isSpaceChar adds the Unicode spaces.
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
         public Builder setListener(OnPhoneSubmitListener listener) {
             this.listener = listener;
             return this;
